Glide asks `SmbModelLoader.handles` about every model it is given, often many times while a file list scrolls. Today each call lower-cases the suffix twice and checks two separate sets whenever the file is not an image. That covers every video and every file that is rejected. The check should do the minimum work per call and accept exactly the same files as now.

`handles` is on Glide's lookup path. Each model that reaches the registry is offered to this loader, and a grid of SMB entries offers every visible item again and again while it is bound and rebound. The size test comes first, which is cheap. After that `handles` takes `fileSelection.suffix()` and calls `isImageExtension`, which null-checks it, lower-cases it and probes `imageExtensions`. If that misses, the expression null-checks the same string again, lower-cases it a second time and probes `videoExtensions`. So any video, and any rejected file such as a text document, costs two `toLowerCase` calls and two hash lookups. Either call may allocate a new string, and the result of the first is thrown away. The work is small per call, but it repeats on every bind.

I want a single lower-casing and a single lookup. I considered keeping the two sets and only hoisting the lowered suffix into a local. That removes the duplicate allocation but still leaves two probes for every non-image. Instead I build one combined set of every extension the loader accepts. It is filled in the existing static block right after the two public sets are filled, so it always holds their union. The new field is declared above the static block. Since initializers run in text order, it exists before the block adds to it. It stays private, because nothing outside needs it. `imageExtensions`, `videoExtensions` and `isImageExtension` keep their names and behaviour. The action listener calls `isImageExtension` directly, and that call is unaffected.

Two edge cases matter. A null suffix must still return false. I test it once, explicitly, before lower-casing, which matches what both halves of the old expression did. Case-insensitive matching must also remain, so the suffix is still passed through `toLowerCase()` and the comment about "MP4" becoming "mp4" stays true. The cast to `ItemSelection` and its ClassCastException for other models stay exactly as they are. The combined set is a snapshot taken at class load. If code elsewhere later mutated the public sets, `handles` would not see the change. As far as I can tell the sets are only ever filled here, and other code probably only reads them through `isImageExtension`, but that is worth checking.

Some examples show the difference. A file with suffix "MP4" and size 1,000,000 is under the 8388608 limit. Today it is lowered to "mp4", misses the image set, is lowered again and is found in the video set, returning true. With the combined set it is lowered once and found in one probe, also returning true. A "txt" file of the same size returns false in both versions, now after one lowering and one probe instead of two of each. A 9 MB "jpg" still returns false before its suffix is read.

A test should pin down true for each of the fourteen listed extensions in both lower and upper case. It should give false for a null suffix, for an unknown suffix and for any file above 8388608 bytes. It should also check that `isImageExtension` still returns false for video extensions.

@@ -102,10 +102,18 @@
   }
 
 
+  /**
+   * Union of imageExtensions and videoExtensions, filled once in the static block below, so that
+   * handles needs a single lower-casing and a single lookup per model.
+   */
+  private static final HashSet previewExtensions = new HashSet();
+
   static {
     // Runs after the set initializers above, since static initializers run in text order.
     imageExtensions.addAll(Arrays.asList("jpeg", "jpg", "png", "gif", "bmp", "webp"));
     videoExtensions.addAll(Arrays.asList("mp4","mkv","mov","wmv","3gp","3gpp","ts", "avi"));
+    previewExtensions.addAll(imageExtensions);
+    previewExtensions.addAll(videoExtensions);
   }
 
   @Override
@@ -117,8 +125,11 @@
     if(fileSelection.size > 8*1024*1024)
       return false;
     String extension = fileSelection.suffix();
+    if(extension == null)
+      return false;
     // Matching ignores case: the suffix "MP4" becomes "mp4" and passes, while a null suffix fails.
-    return isImageExtension(extension) || (extension != null && videoExtensions.contains(extension.toLowerCase()));
+    // Lower-cased once and looked up once, instead of once per set.
+    return previewExtensions.contains(extension.toLowerCase());
   }
 
   @Nullable
